Each supplier row carries several groups of values that belong together: province, city and area; supplier id and supplier name; company ids and company name; file url and file name. Today each value can only be set on its own. Code that builds or changes a row needs a run of separate setter calls per group, and if one is missed, half of a group keeps its old value. Callers should be able to set each group in a single call without changing the JSON field names. Existing one-field accessors must keep working.

The row class nested inside the paged page is a flat bean of Strings plus one list. It has one getter and one setter per field, and the setters assign exactly what they are given. The comments on the fields point out an awkward spot several times. province, city and area are separate Strings that nothing checks against each other. sup_id and sup_name are set independently. company_id and company_name have nothing keeping them in step. file_url and file_name are independent, so setting one leaves the other unchanged. The comments name the weakness but the class offers nothing to help with it. Any code that fills or updates a group has to repeat the same two or three setter calls each time.

Here is an example. Suppose a row holds sup_id "7" and sup_name "A", and some code switches the row to supplier "12" with name "B". With the current accessors that takes setSup_id("12") and then setSup_name("B"). If the second call is forgotten, getSup_id returns "12" while getSup_name still returns "A". The row now describes a supplier that does not exist. A file attachment has the same problem: setFile_url with a new url and no setFile_name leaves a file name that belongs to a different file. A location is worse, because three calls have to be made together.

I want a small set of group setters on the row: setLocation(province, city, area), setSupplier(sup_id, sup_name), setCompany(company_id, company_name) and setFile(file_url, file_name). Each one assigns all the fields of its group in one statement block. With setSupplier("12", "B") on the row above, getSup_id gives "12" and getSup_name gives "B" afterwards. There is no intermediate state for a caller to leave behind. Repeated pairs of setter calls at each call site shrink to one call.

I leave the field names and the single-field accessors exactly as they are. The row is filled from the server's JSON, and the names like sup_id and file_url match that payload. Renaming them or grouping them into nested objects would change what the parser expects. The server response format must not move. The list activity reads the page through getLast_page and getData, and the detail screen receives a row through getSerializableExtra. Both rely on the current shape, and nothing here touches either path.

One alternative the comments suggest is to make the individual setters update their partner, for example clearing sup_name when sup_id changes. I reject it because it changes what existing callers get today. A caller that deliberately sets the name first and the id second would find its name wiped, and one that sets the id first would see a surprise null in between. The file header promises that accessors store and return values as given, and that promise should hold. Another alternative is to validate the location parts against each other. That needs knowledge of the administrative divisions, which a plain bean does not have. I keep the new methods as dumb as the old ones: they store what they are given and check nothing.

For the company group, the new setter stores the list object as given, the same way setCompany_id does. It does not copy it. Copying into a fresh list would make the one-call path behave differently from the one-field path, and that is exactly the kind of divergence a simplification should avoid. The existing comment still applies: serializing a row requires the stored list to be serializable. I keep that sentence in the field comment and add that both the group setter and the single setter store the list as given.

Edge cases are simple because nothing is checked. setSupplier("12", null) leaves sup_id "12" and sup_name null. That is the same result as calling the two setters in turn, and it is now visible in one place instead of spread over two lines. Passing nulls to setLocation clears all three parts at once, which is a legitimate way to reset a location. setCompany(null, null) clears both halves. None of the methods throws, so a caller cannot see any new exception.

There is also the interaction with the JSON layer. Libraries like Gson read and write fields directly, so extra methods do not affect parsing. Bean-style libraries only treat single-argument set methods as property setters. The new methods all take two or three arguments, so they are not mistaken for properties named location, supplier, company or file. No key is added to what a row serializes to.

Java serialization needs more thought. The row declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private method signatures, not only fields. Adding public methods therefore changes the computed id. Rows written by a build without these methods will not read back in a build with them. The existing class comment only mentions fields, but it is not made false by this. As far as I can tell the row is only serialized to pass it from the supplier list to the detail screen inside one running app, so both ends always run the same build. That probably means nothing persisted depends on the old id, but it is worth checking whether any code writes rows to disk.

Besides the new methods, the comments need mending. The four field comments currently say that the values are independent. They should say that each group can now be set together through its group setter, while the single setters still update only their own field. The file header should mention the group setters so a reader of the summary knows they exist and that they store values as given too. No import is needed: the company setter uses List, which is already imported. The methods sit together after setId, so the original accessor order stays untouched.

A test should create a row and call setSupplier with "12" and "B", then assert that getSup_id and getSup_name return those values. It should then call setSup_id("13") alone and confirm that getSup_name is still "B", which pins down that the single setters are unchanged. It should call setLocation with three strings and read all three back, and do the same for setFile and setCompany. For setCompany, it should assert that getCompany_id returns the same list instance that was passed in. Passing nulls to each group setter should leave every field of that group null and throw nothing.

Finally, a test should serialize a row that went through the group setters and read it back within the same build, with an ArrayList for company_id, and check every field. That confirms the row still survives the Intent handoff the detail screen depends on. Parsing a sample JSON page into SupListBean and checking code, last_page and a row's sup_name guards against any accidental change to the field names the server relies on.

@@ -3,7 +3,8 @@
  * DataBean rows with codes, names, location, contact details, a list of company ids with a company
  * name, and a file url and name. Only the row class implements Serializable, so a row can go
  * through Java serialization while the outer page and response cannot. Accessors store and return
- * values as given.
+ * values as given. Rows also offer one-call setters for each group of related fields (location,
+ * supplier, company, file); these store values as given too and check nothing.
  */
 package com.obderel.lib_common.bean.breed;
 
@@ -82,29 +83,31 @@
             private String short_name;
             /**
              * province, city and area are separate Strings; nothing here checks them against each
-             * other.
+             * other. setLocation sets all three in one call, while setProvince, setCity and setArea
+             * each still update only their own part.
              */
             private String province;
             private String city;
             private String area;
             /**
-             * sup_id and sup_name sit side by side but are set independently, so a setter call on
-             * one does not update the other.
+             * sup_id and sup_name sit side by side. setSupplier sets both in one call; a call to
+             * setSup_id or setSup_name alone still does not update the other.
              */
             private String sup_id;
             private String sup_name;
             private String contacts;
             private String phone;
             /**
-             * The only non-String field: a list of ids paired with one company_name String, with
-             * nothing keeping the two in step. Serializing a row also requires the stored list
-             * object to be serializable.
+             * The only non-String field: a list of ids paired with one company_name String.
+             * setCompany sets both in one call; setCompany_id or setCompany_name alone still leaves
+             * the other unchanged. Both paths store the list object as given, and serializing a row
+             * also requires that stored list object to be serializable.
              */
             private List<String> company_id;
             private String company_name;
             /**
-             * file_url and file_name are independent Strings; setting one leaves the other
-             * unchanged.
+             * file_url and file_name are separate Strings. setFile sets both in one call; setting
+             * one through its own setter leaves the other unchanged.
              */
             private String file_url;
             private String file_name;
@@ -237,6 +240,40 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Sets province, city and area together. Values are stored as given; nothing checks
+             * them against each other.
+             */
+            public void setLocation(String province, String city, String area) {
+                this.province = province;
+                this.city = city;
+                this.area = area;
+            }
+
+            /**
+             * Sets sup_id and sup_name together, so neither is left stale by a missed call.
+             */
+            public void setSupplier(String sup_id, String sup_name) {
+                this.sup_id = sup_id;
+                this.sup_name = sup_name;
+            }
+
+            /**
+             * Sets company_id and company_name together. The list object is stored as given.
+             */
+            public void setCompany(List<String> company_id, String company_name) {
+                this.company_id = company_id;
+                this.company_name = company_name;
+            }
+
+            /**
+             * Sets file_url and file_name together, so a new url never keeps an old file name.
+             */
+            public void setFile(String file_url, String file_name) {
+                this.file_url = file_url;
+                this.file_name = file_name;
+            }
         }
     }
 }
